The home audio dialog always offers all three actions: play or pause the audio, edit the voice introduction, and edit the background. Some places that open it should only let the user play or pause, because editing does not apply there. Today a caller has no way to show the play action alone.

Callers should be able to choose, per dialog, whether the two edit actions appear. Each dialog must keep its own choice, even when another dialog is created later. Existing callers that do not ask for this must behave exactly as they do now.

The dialog has one way to be created: `newInstance(boolean playy, OnPlayAudioListener play)`. It copies both arguments into static fields and returns a bare `new HomeAudioActionDialog()`. In `initView` it finds the close area, the close icon and the three text actions, and registers itself as the click listener on all five. It then sets the play label from `playing`. Nothing in the class can leave out `tv_setaudio` or `tv_setbackground`. Whoever opens the dialog always gets both edit entries, and tapping them always opens `VoiceIntroductionActivity` or `ForumEditorActivity`.

The one known caller is the homepage activity. It passes `mMediaPlayer?.isPlaying == true` and a trailing lambda that calls `listenVoice(profileEntity)`. That caller has to keep compiling and keep getting all three actions. So the new choice is an opt-in, and its default is "show the edit actions".

The obvious first idea copies what the class already does: add a third static field next to `playing` and `listener`. I don't want that. The header comment already warns that the static fields mean "the most recent call decides the state of every instance". A third static flag would spread that flaw to the new option. A dialog built with the edits hidden could show them again if another `newInstance` call ran before it drew its views. Static state also does not survive the platform recreating the fragment from scratch.

The per-instance home for this is the fragment's arguments Bundle. `BaseBottomDialog` is probably a `DialogFragment`, since the class calls `getContext()`, `startActivity` and `dismiss()` on itself. So `setArguments` and `getArguments` should be there. Arguments belong to the instance and are restored when the fragment is recreated. That is what "each dialog keeps its own choice" needs.

I am not moving `playing` and `listener` into the arguments at the same time. The listener is a lambda and can't go in a Bundle. Moving only the flag would be a separate change with its own risks. So those two statics stay as they are, and the header comment gets one more sentence explaining that the edit-action choice is stored differently.

For the API, the two-argument `newInstance` keeps its exact signature and now forwards to a new three-argument overload with `true` for the edit actions. The overload takes the choice between the playing flag and the listener. I keep the listener last on purpose. Kotlin callers can then keep using a trailing lambda with either form, and the existing call still resolves to the two-argument version. The overload sets the two statics as before, builds the dialog, puts the boolean into a new `Bundle` under a private key constant, and calls `setArguments`. `Bundle` needs an `android.os.Bundle` import.

On the reading side, the instance gets a non-static `showEditActions` field that starts as `true`. At the top of `initView`, if `getArguments()` is non-null, I read the value with `getBoolean(ARG_SHOW_EDIT_ACTIONS, true)`. Both the null check and the `true` default matter. A dialog created another way, or through some path that skips arguments, keeps today's behaviour instead of quietly losing its edit actions.

Applying the choice goes into a small `updateEditActions` method next to `updatePlayText`, called right after it at the end of `initView`. When the edits are shown, it makes both text views `VISIBLE` and registers the dialog as their click listener. That is the same registration `initView` does today, just moved. When they are hidden, it sets both to `GONE` and clears their listeners with `null`. I use `GONE` rather than `INVISIBLE` so the sheet shrinks instead of leaving two empty rows. Clearing the listeners is not strictly needed, because a gone view gets no taps. It does make it obvious that `onClick` can never reach the two edit branches in that mode.

`onClick` itself does not need to change. Its branches are keyed by view id. The close area, the close icon and the play action keep their listeners in both modes. A hidden edit view never produces a click. The comment about the play action closing the dialog even without a listener stays true.

Examples. Under the current lines, `newInstance(true, listener)` shows "语音暂停" and all three actions, and tapping "tv_setaudio" starts `VoiceIntroductionActivity` with `isOnlyModify` set to true. Under the new lines the same call forwards to `newInstance(true, true, listener)`: the arguments hold `true`, `showEditActions` reads `true`, and the screen and behaviour are identical. The new call `newInstance(false, false, listener)` shows "语音播放" with only the play action and the close controls. Tapping play calls `onPlayAudio()` and dismisses, and no editor can be reached.

One thing still to check is the layout `dialog_home_audio_action`. If it has divider views between the three text rows, hiding the two edit rows could leave a stray divider. That would call for a small layout follow-up, or for hiding the dividers here once their ids are known. The class as written only knows the three text views, so that is all it toggles.

A test should pin down three things. First, the two-argument factory produces a dialog whose arguments hold `true` and whose edit views are visible and clickable. Second, the three-argument factory with `false` produces gone edit views with no click listeners, while the play action still calls the listener and dismisses. Third, two dialogs created one after the other with different edit choices each keep their own visibility, even though the second call overwrites the shared `playing` and `listener` statics.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog of audio actions for the home screen: play or pause audio, edit the voice
  * introduction, or edit the background. newInstance stores the playing flag and the callback in
- * static fields, so the most recent call decides the state of every instance. One onClick routes
+ * static fields, so the most recent call decides the state of every instance. Whether the two edit
+ * actions appear is kept in the fragment arguments instead, so each instance keeps its own choice;
+ * callers that do not pass a choice get both edit actions as before. One onClick routes
  * every tap by view id, and each branch ends by dismissing the dialog. The play action only
  * notifies the listener, and the edit actions open VoiceIntroductionActivity or
  * ForumEditorActivity.
@@ -9,6 +11,7 @@
 package com.evlarix.astrolabe.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,11 +41,33 @@
      * May be null, so onClick checks it before calling.
      */
     private static OnPlayAudioListener listener;
+    /**
+     * Argument key for whether the voice introduction and background actions are offered.
+     */
+    private static final String ARG_SHOW_EDIT_ACTIONS = "showEditActions";
+    /**
+     * Read from the arguments in initView; stays true unless the caller asked to hide the edit
+     * actions.
+     */
+    private boolean showEditActions = true;
 
     public static HomeAudioActionDialog newInstance(boolean playy, OnPlayAudioListener play) {
+        return newInstance(playy, true, play);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller leave out the voice introduction and
+     * background actions, so the dialog only offers play or pause and close.
+     */
+    public static HomeAudioActionDialog newInstance(boolean playy, boolean showEdit,
+            OnPlayAudioListener play) {
         playing = playy;
         listener = play;
-        return new HomeAudioActionDialog();
+        HomeAudioActionDialog dialog = new HomeAudioActionDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EDIT_ACTIONS, showEdit);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -52,6 +77,10 @@
 
     @Override
     public void initView(View v) {
+        Bundle args = getArguments();
+        if (args != null) {
+            showEditActions = args.getBoolean(ARG_SHOW_EDIT_ACTIONS, true);
+        }
         container = v.findViewById(R.id.ll_forum_dialog_permis_title);
         closeArea = v.findViewById(R.id.dialog_bottom_close);
         // This id comes from the uikit library's R class, and onClick compares it against that
@@ -63,9 +92,8 @@
         closeArea.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
         playAudioText.setOnClickListener(this);
-        setAudioText.setOnClickListener(this);
-        setBackgroundText.setOnClickListener(this);
         updatePlayText();
+        updateEditActions();
     }
 
     /**
@@ -77,6 +105,24 @@
             playAudioText.setText("语音暂停");
         } else {
             playAudioText.setText("语音播放");
+        }
+    }
+
+    /**
+     * Shows and wires the two edit actions, or hides them and drops their click listeners so the
+     * dialog only offers play or pause and close.
+     */
+    private void updateEditActions() {
+        if (showEditActions) {
+            setAudioText.setVisibility(View.VISIBLE);
+            setBackgroundText.setVisibility(View.VISIBLE);
+            setAudioText.setOnClickListener(this);
+            setBackgroundText.setOnClickListener(this);
+        } else {
+            setAudioText.setVisibility(View.GONE);
+            setBackgroundText.setVisibility(View.GONE);
+            setAudioText.setOnClickListener(null);
+            setBackgroundText.setOnClickListener(null);
         }
     }
 
